When something goes wrong in the segment list, the log and the screen say almost nothing. Every failed request logs the same "Error loading schedule" line, with no word on which request failed, for which schedule, or whether the server answered at all. Bad schedule data is reported without its numbers and leaves the adapter with a nonsensical row count. A bookmark time outside the schedule, or a bad index coming back from the clip editor, quietly highlights nothing or the wrong row. Failures should be described precisely and handled so the list stays consistent.

The fragment has four network failure handlers: onFirstLoadError, onNextLoadError, onReloadError and the refresh listener's onRefreshError. Each one logs exactly the same text, "Error loading schedule", and passes the VolleyError along. The stack trace of a Volley error rarely helps, because it is created inside the library. So someone reading the log cannot tell a failed pull-to-refresh from a failed step back to the head schedule, or from a failed fetch of the previous show. They also cannot tell which schedule id was involved, or whether the server returned an error status or never answered.

I want each of these lines to name the operation, the schedule id, and a short description of the failure. Volley puts the server's answer in the public networkResponse field of the error, and its statusCode is exactly what matters for a schedule fetch. When networkResponse is null, the concrete error class (a timeout, a no-connection error, a parse error) is the most telling thing available. I add one small static helper that turns a VolleyError into either "HTTP <status>" or the simple class name, with a fallback for a null error. I use it in all four handlers. This needs no new import, because only the fields are read and the NetworkResponse type is never named.

The log texts also say what the fragment does after the failure, because each handler recovers differently. onFirstLoadError falls back to the cached head schedule. onReloadError builds the list from the schedule that was passed in. onNextLoadError keeps the current schedule on screen. onRefreshError just stops the refresh indicator. The id I log in onNextLoadError is the current schedule's id, because the failed request was made with it. In onFirstLoadError the parameter named schedule is the cached head, which is the one that was requested. The toasts stay as they are, since no new strings exist for finer messages.

The second weak spot is the bad-data branch of updateList. It computes itemCount straight from Math.ceil of the span divided by the clip length, before any check. For a schedule with startTime 500, segment end 250 and 100000 ms clips, it sets itemCount to ceil(-0.0025), which is 0 and harmless. With a clip length of 100 it gets ceil(-2.5) = -2. The else branch only logs "Bad schedule data" and posts finishOnError a second later. Meanwhile itemCount stays at -2, getCount returns -2, hasPreviousItem and selectedPosition keep their old values, and the adapter is never told that anything changed. For a whole second, taps and scroll callbacks read a row count that does not match what the list shows.

In that branch I set itemCount to 0, clear hasPreviousItem and selectedPosition, switch the seek bar off and notify the adapter. The list then shows its empty view until the activity closes. The Log.wtf line now carries the schedule id, the start time, the segment end and the clip length, which are exactly the values that produced the bad count. The delayed finishOnError stays unchanged, so the visible outcome of bad data (a toast and the activity closing) is the same.

The third problem is the bookmark scroll in updateList. positionForTime works the offset out by integer division of the bookmark time minus startTime by the clip length, and it does no range check. Take start 0, segment end 300, clip 100, no placeholders. Then itemCount is 3 and the rows carry times 300, 100 and 0. A bookmark at 300, the very end, gives offset 3 and position 3 - 1 - 3 = -1. A bookmark at -150 gives offset -1, because Java division truncates toward zero, and position 3. Today selectedPosition becomes -1 or 3, no row is highlighted, and the posted scroll aims at a position that does not exist.

A bookmark lying just outside the schedule is an ordinary result of rounding on the server side, not a reason to lose the selection. So I clamp the result to the clip rows. The first clip row is 1 when a later schedule is shown and 0 otherwise. The last clip row is itemCount - 1, minus one more when the previous-show placeholder is present. Whenever clamping actually happens I log a warning with the bookmark time and the schedule's span.

With the new lines, the bookmark at 300 selects row 0, which is also the row whose bind method shows the bookmark icon for a time close to the segment end. The bookmark at -150 selects row 2, the oldest slice. A bookmark inside the span, for example 130, still gives row 1, as positionForTime's own example says.

I prefer clamping in updateList to changing positionForTime itself. positionForTime is a plain mapping that other code may rely on, and updateList is where the out-of-range value turns into UI state, so the warning belongs there too. Dropping the selection instead of clamping would look safer, but then the list would scroll to the top for a bookmark that really belongs to the newest or oldest slice.

The fourth spot is onActivityResult for REQUEST_EDIT_CLIP. It calls data.getIntExtra(Intents.EXTRA_INDEX, selectedPosition) without checking that data is non-null, so a RESULT_OK without an intent throws a NullPointerException. The default value is also the wrong kind of number: selectedPosition is an adapter position, while the extra is a clip index counted from the oldest clip. With count 3 and selectedPosition 0, a missing extra gives index 0 and maps to row 2, so the highlight jumps to the opposite end. Nothing checks the range of a present index either. With count 3, an index of 5 gives newSelectedPosition -3. setSelection(-3) is then called, and adapter.getItem(-3) computes a time five clips after the schedule start, beyond the segment end, so the bubble shows a nonsense "ago" value.

The list can also be reloaded while the editor is open, so count may differ from the count the editor was started with. It can even be 0 while a load is in flight. Now I compute count first and read the index with a default of -1, or -1 when data is null. If the index falls outside 0 to count - 1, I log a warning and leave the current selection as it is. A caller who returns RESULT_OK without data no longer crashes the fragment, and a result without an index no longer moves the highlight. Valid results behave exactly as before.

I considered a fuller restore path as well, for example getParcelableArrayList returning null. But onSaveInstanceState always writes that list, so that would be guarding a case the fragment itself rules out. I leave it alone. Nothing callers use changes: setPendingSchedule and loadSchedule keep their signatures and behaviour, and the saved-state keys are untouched.

A test should pin down three things. First, a bookmark at exactly the segment end, and one before startTime, select the first and last clip rows rather than -1 or itemCount. Second, a negative span leaves getCount at 0 with the seek bar disabled. Third, onActivityResult with RESULT_OK and null data, or with an index equal to count, keeps selectedPosition unchanged. For the logging, a VolleyError carrying a NetworkResponse with status 404 should be described as "HTTP 404", and a bare timeout by its class name.

@@ -203,6 +203,20 @@
   }
 
   /**
+   * Summarises a failed request for the log: the HTTP status when the server answered, otherwise
+   * the kind of failure, such as a timeout or a missing connection.
+   */
+  private static String describeError(final VolleyError error) {
+    if (error == null) {
+      return "unknown error";
+    }
+    if (error.networkResponse != null) {
+      return "HTTP " + error.networkResponse.statusCode;
+    }
+    return error.getClass().getSimpleName();
+  }
+
+  /**
    * Replaces only the cached head, so later schedules in the list are kept for stepping forward
    * again.
    */
@@ -224,7 +238,8 @@
    * referenceTimeMillis keeps its old value.
    */
   private void onFirstLoadError(Schedule schedule, VolleyError error) {
-    Log.e(TAG, "Error loading schedule", error);
+    Log.e(TAG, "Error reloading head schedule " + schedule.id + " (" + describeError(error)
+      + "), showing the cached copy", error);
 
     this.schedule = schedule;
     scheduleIndex = 0;
@@ -248,7 +263,9 @@
    * The current schedule stays on screen and no animation runs.
    */
   private void onNextLoadError(VolleyError error) {
-    Log.e(TAG, "Error loading schedule", error);
+    // The request was made with the id of the schedule that is still shown.
+    Log.e(TAG, "Error loading the show before schedule " + schedule.id + " (" + describeError(error)
+      + "), keeping the current schedule", error);
 
     clickedView.recycleThumbnail();
     clickedView = null;
@@ -450,7 +467,8 @@
    * restore will fetch again.
    */
   private void onReloadError(final VolleyError error) {
-    Log.e(TAG, "Error loading schedule", error);
+    Log.e(TAG, "Error loading schedule " + schedule.id + " (" + describeError(error)
+      + "), showing the schedule as passed in", error);
     updateList();
     AppUtils.showShortToast(R.string.toast_load_show_failed);
   }
@@ -483,7 +501,18 @@
         scrollToSelectionPending = false;
         // positionForTime uses the itemCount and hasPreviousItem values just set. The scroll is
         // posted so it runs after the list has laid out the new rows.
-        selectedPosition = adapter.positionForTime(pendingSelection.timestamp);
+        // A bookmark at or past the segment end, or before the start, maps outside the clip rows,
+        // so it is moved to the nearest clip row instead of selecting nothing.
+        final int firstClipRow = (scheduleIndex > 0) ? 1 : 0;
+        final int lastClipRow = itemCount - 1 - (hasPreviousItem ? 1 : 0);
+        final int bookmarkPosition = adapter.positionForTime(pendingSelection.timestamp);
+        if (bookmarkPosition < firstClipRow || bookmarkPosition > lastClipRow) {
+          Log.w(TAG, "Bookmark time " + pendingSelection.timestamp + " lies outside schedule " + schedule.id
+            + " (" + schedule.startTime + " to " + schedule.segment.endTime + "), selecting the nearest row");
+          selectedPosition = Math.max(firstClipRow, Math.min(lastClipRow, bookmarkPosition));
+        } else {
+          selectedPosition = bookmarkPosition;
+        }
         final int finalPosition = selectedPosition;
         listView.post(() ->
             SegmentListFragment.this.scrollToPosition(finalPosition)
@@ -491,8 +520,16 @@
       }
       adapter.notifyDataSetChanged();
     } else {
-      // A span of zero or less yields no rows, so the activity is closed one second later.
-      Log.wtf(TAG, "Bad schedule data");
+      // A span of zero or less yields no rows, so the activity is closed one second later. A
+      // negative span would leave a negative count behind, so the list is emptied first and the
+      // seek bar and placeholders are switched off until then.
+      itemCount = 0;
+      hasPreviousItem = false;
+      selectedPosition = -1;
+      seekBar.setEnabled(false);
+      adapter.notifyDataSetChanged();
+      Log.wtf(TAG, "Bad schedule data for schedule " + schedule.id + ": start " + schedule.startTime
+        + ", segment end " + schedule.segment.endTime + ", clip length " + maxClipLengthMillis);
       new Handler(Looper.getMainLooper()).postDelayed(() -> SegmentListFragment.this.finishOnError(), 1000);
     }
   }
@@ -621,8 +658,16 @@
     switch (requestCode) {
       case REQUEST_EDIT_CLIP:
         if (resultCode == Activity.RESULT_OK) {
-          final int index = data.getIntExtra(Intents.EXTRA_INDEX, selectedPosition);
           final int count = itemCount - ((scheduleIndex > 0) ? 1 : 0) - (hasPreviousItem ? 1 : 0);
+          // The editor reports a clip index counted from the oldest clip. A missing result or an
+          // index outside the clip rows now shown (the list may have been reloaded meanwhile) keeps
+          // the current selection instead of highlighting a placeholder or a row that is not there.
+          final int index = (data != null) ? data.getIntExtra(Intents.EXTRA_INDEX, -1) : -1;
+          if (index < 0 || index >= count) {
+            Log.w(TAG, "Ignoring clip editor result: index " + index + " is outside the " + count
+              + " clip rows of schedule " + schedule.id + (data == null ? " (no result data)" : ""));
+            break;
+          }
           // Inverse of the mapping in onItemClick: count 3 and index 2 give row 0, plus one when
           // the next-show row is present.
           final int newSelectedPosition = count - 1 - index + ((scheduleIndex > 0) ? 1 : 0);
@@ -677,7 +722,8 @@
     }
 
     private void onRefreshError(final VolleyError error) {
-      Log.e(TAG, "Error loading schedule", error);
+      Log.e(TAG, "Error refreshing schedule " + schedule.id + " (" + describeError(error)
+        + "), keeping the list as shown", error);
       listView.completeRefresh();
       AppUtils.showShortToast(R.string.toast_load_show_failed);
     }
